The three busyo spinners in the schedule dialog list departments in whatever order the server sends them. With more than a handful of departments that order looks random, and finding the right one in the drop-down is slow. The rows should be ordered by name, following the device locale's usual text ordering. The blank "none selected" row stays first. Each entry's existing busyo1, busyo2 and busyo3 must still be preselected. Whatever the user picks must still save as the matching department code, so the new ordering may never cause a schedule to be saved with the wrong department.

Today onLoaded stores the raw list in ScheduleListView.busyoList. After the 401 and calendar-flag checks it builds busyoArray: slot 0 is an empty string and slot i + 1 is the name of items.get(i). While doing so it records which position matches the entry's busyo1, busyo2 and busyo3. All three spinners then share one adapter over that array. The order of the rows is therefore the order of the incoming list, and nothing here reorders it.

The catch is that the order matters beyond display. The class comment says getBusyoCode uses the static busyoList to turn spinner positions back into codes. It probably looks up busyoList entry position - 1. So I cannot sort only the names in busyoArray: the spinner would show one department and getBusyoCode would return the code of another. Whatever ordering the spinners show, busyoList has to hold exactly the same order.

So once the two early exits have passed, I build a name-sorted copy of the list and assign it to ScheduleListView.busyoList. I then build busyoArray and the three positions from that copy instead of from items. The existing assignment at the top of onLoaded stays as it is. That way the 401 path still stores the list it received, and it does so before any sorting could touch it. I sort a new ArrayList rather than items itself, because the caller may still hold a reference to that list.

For the comparison I use java.text.Collator.getInstance(). A plain String.compareTo would order by UTF-16 code units, which puts every uppercase letter before every lowercase one and gives poor results for Japanese names. Collator follows the default locale's conventions and is in the standard library. A name that is null is compared as an empty string, because Collator.compare does not accept null. The items are cast to asia.proxure.keepdatatab.FileItem with the fully qualified name, as the loop already does. The Comparator is an anonymous class over raw Objects, which matches the raw List and ArrayAdapter types the file already uses. The sort goes in a small private static helper, so onLoaded only gains the call and the reassignment.

Collections.sort is stable, so departments with identical names keep the order the server sent them in. They stay distinguishable by position, and each position still maps to its own code. The blank first row is added after sorting, so it remains at position 0. An entry whose stored code matches no item still gets position 0, exactly as now. hasChanges compares against selectedBusyo1 to selectedBusyo3, and those are recorded from the sorted positions. The spinners and that baseline therefore agree, and opening the dialog does not show a spurious change.

Take an example where items is [Sales (code S1), Admin (code A1)] and busyo1 is S1. Today busyoArray is ["", "Sales", "Admin"], monthPosition is 1, and busyoList is [Sales, Admin]. After the change the sorted copy is [Admin, Sales], busyoArray is ["", "Admin", "Sales"], monthPosition is 2, and busyoList is [Admin, Sales]. Position 2 then probably resolves to Sales and S1 through getBusyoCode, which is the code the entry had. Now take three items all named "Tokyo" with codes T1, T2 and T3, and busyo2 equal to T2. Order and positions are unchanged, because the stable sort leaves equal names alone, so datePosition stays 2.

A test should give a list in non-alphabetical order and check three things. The adapter rows must be the blank row followed by the sorted names. Each spinner's selection must land on the row whose code matches the entry. ScheduleListView.busyoList must equal the sorted order, so that position p maps to busyoList.get(p - 1). A further test should cover duplicate names, a null name and a 401 result, where busyoList has to be the untouched incoming list.

Two comments become out of date and need rewording. The class header should say that the stored list is replaced by the name-sorted copy. The slot comment's "item 0" should refer to the sorted list. The change needs imports for Collator, ArrayList, Collections and Comparator.

@@ -3,8 +3,10 @@
  * the three busyo spinners of the open schedule dialog. The list is first stored in the static
  * ScheduleListView.busyoList, which getBusyoCode later uses to turn spinner positions back into
  * codes. A 401 closes the dialog and logs out, and an enabled calendar function flag just closes
- * the dialog. Otherwise one adapter, whose first row is blank, is shared by all three spinners,
- * and each spinner preselects the row whose code matches the entry's busyo1, busyo2 or busyo3.
+ * the dialog. Otherwise the list is sorted by name, busyoList is replaced with the sorted copy so
+ * positions and codes stay aligned, and one adapter, whose first row is blank, is shared by all
+ * three spinners. Each spinner preselects the row whose code matches the entry's busyo1, busyo2
+ * or busyo3.
  */
 package asia.proxure.keepdatatab.calendar;
 
@@ -12,6 +14,10 @@
 
 import asia.proxure.keepdatatab.LoginView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BusyoListCallback implements ScheduleLoadListener {
@@ -39,16 +45,21 @@
                         scheduleView.dismissDialog();
                         return;
                 }
-                // Slot 0 is an empty row meaning "none selected", so list item i sits at position
+                // The rows are shown in name order. busyoList is replaced with the same sorted copy
+                // so that spinner position i + 1 still maps to busyoList entry i in getBusyoCode.
+                List sorted = sortByName(items);
+                ScheduleListView.busyoList = sorted;
+                // Slot 0 is an empty row meaning "none selected", so sorted item i sits at position
                 // i + 1. For example, with 3 items the array has 4 slots, and if busyo2 equals the
-                // code of item 0, datePosition becomes 1. A position stays 0 when no code matches.
-                String[] busyoArray = new String[items.size() + 1];
+                // code of sorted item 0, datePosition becomes 1. A position stays 0 when no code
+                // matches.
+                String[] busyoArray = new String[sorted.size() + 1];
                 busyoArray[0] = "";
                 int monthPosition = 0;
                 int datePosition = 0;
                 int reportPosition = 0;
-                for (int i = 0; i < items.size(); i++) {
-                        asia.proxure.keepdatatab.FileItem file = (asia.proxure.keepdatatab.FileItem) items.get(i);
+                for (int i = 0; i < sorted.size(); i++) {
+                        asia.proxure.keepdatatab.FileItem file = (asia.proxure.keepdatatab.FileItem) sorted.get(i);
                         busyoArray[i + 1] = file.getName();
                         if (file.getCode().equals(scheduleView.scheduleItem.getBusyo1())) {
                                 monthPosition = i + 1;
@@ -74,4 +85,21 @@
                 scheduleView.busyoSpinner3.setSelection(reportPosition);
                 scheduleView.selectedBusyo3 = reportPosition;
         }
+
+        // Returns a copy of items ordered by display name with the default locale's collation.
+        // A null name sorts as an empty string. Collections.sort is stable, so rows with equal
+        // names keep the order they arrived in.
+        private static List sortByName(List items) {
+                List sorted = new ArrayList(items);
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sorted, new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                                String nameA = ((asia.proxure.keepdatatab.FileItem) a).getName();
+                                String nameB = ((asia.proxure.keepdatatab.FileItem) b).getName();
+                                return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                        }
+                });
+                return sorted;
+        }
 }
